A touch on the card's inner scroll view always stops the surrounding view from intercepting. When the card's content is short, or is already at its top or bottom, a vertical drag that starts there moves nothing, and a scrolling screen around the card cannot take it over either. To the user the page feels stuck.

Let a host screen choose that the surrounding view may take over a vertical drag once the card's own content can move no further in that direction. While the content can still move, the card keeps the drag. Hosts that do not choose this must see today's behaviour unchanged.

The touch listener on the inner scroll view does one thing for every event it receives: it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. The false leaves the event to the scroll view, so the card still scrolls. The true is unconditional. It asks neither whether there is anything left to scroll nor which way the finger is going.

That is right while the content can move and wrong once it cannot. Suppose the visible area is 600 high, the content is 900, and the card sits at its top. A finger goes down at y 400 and moves to 430, pulling the content downwards. Nothing above can come into view, yet the present line tells the parent to stay out, so the drag is lost. With content only 500 high, the same happens in both directions. If the host puts the card inside a scrolling page, the whole area of the scroll view becomes a dead zone for that page.

I want this as an option and not as a new default. Some hosts probably rely on the card swallowing vertical drags, for instance where the parent closes or refreshes on a pull. So there is a setter, setParentScrollAtEdges, and while it is off the listener makes exactly the call it makes today. The two getParent() paths stay side by side in onTouch, and the return value is false in both.

The decision itself belongs on each move, not on the first touch. At the moment the finger lands the direction is unknown, so the parent is held back then. On later moves I compare the position with the previous one: a smaller y means the finger goes up and the content must scroll down, which is direction 1 for canScrollVertically, and a larger y means direction -1. The answer goes straight into requestDisallowInterceptTouchEvent: still scrollable means hold, not scrollable means release.

In the example above, the move from 400 to 430 gives direction -1, canScrollVertically(-1) is false at the top, and the parent receives false where it receives true today. A move from 400 to 380 gives direction 1. There are 300 units left below, so the parent receives true, the same as now. With the 500-high content, both moves yield false.

A simpler variant would check on the first touch whether the content is taller than the view and hold the parent only then. It would cure short content, but a long card resting at its end would still block the page. Dropping the disallow call altogether is no better, because a scrolling parent would then compete with the card for every drag. Comparing with the previous position also covers a drag that reaches the end midway: the next move the same way releases the parent, and turning back before it has taken over holds it again.

Gestures do not always begin with a down event at this listener. If a clickable child inside the scroll view takes the first touch and the scroll view claims the drag later, the first event here is a move. Comparing it with a position left over from an earlier gesture would give an arbitrary direction. So I keep a trackingTouch flag beside lastTouchY: any down or move that arrives while it is false only records the position and holds the parent, and the comparison starts with the move after that.

More fingers raise the same concern. getY() reads the first pointer, and when one finger lifts, the first pointer may be a different finger with a quite different y. Clearing trackingTouch on a pointer-up makes the next move a fresh starting point. A further finger going down simply records again. A move with no vertical change leaves the last decision alone, so a purely sideways drag keeps the parent held as it is today; the option is about vertical movement only.

Up and cancel need care for another reason. When the parent does take over, the scroll view receives a cancel, and asking the parent at that moment to stop intercepting would work against the takeover just granted. With the option on, those events only clear the flag and make no request. That is harmless at the end of a gesture, since a ViewGroup drops the disallow state itself when the next gesture begins.

There is one trap in the state. inflateView is probably reached from the superclass constructor, in which case field initialisers of this class run after it. I therefore leave the three new fields without initialisers and let them start as false and zero, which is also the wanted default. The listener reads the option at touch time, so a host can set it after construction and have it take effect. The setter also clears trackingTouch, so switching the option in the middle of a drag does not compare against a stale position.

The scroll view may ask the parent to stay out on its own when it starts dragging, and it does so after this listener has run. I accept that: the next move in the blocked direction releases the parent again, so at worst the handover comes slightly later. It does mean that the feel should be checked on a device with a real scrolling parent. The class comment also says flatly that touches stop the parent from intercepting, so it has to mention the exception.

A test can place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, every event should record true. With it on, at the top, a down at 400 followed by a move to 430 should record true then false, and a move to 380 should record true. I would also pin a move without a preceding down, which must record true, a cancel, which must record nothing, and a pointer-up followed by a distant move, which must record true.

@@ -3,7 +3,8 @@
  * and running the init steps for header, profile, card, benefits, details, extras and links.
  * Setting card or membership info shows the membership section and hides the info section; card
  * info also hides the details view. A debounced button click is forwarded to an optional
- * OnCardActionListener, and touches on the inner scroll view stop the parent from intercepting.
+ * OnCardActionListener, and touches on the inner scroll view stop the parent from intercepting,
+ * unless setParentScrollAtEdges lets it take over where the scroll view can move no further.
  */
 package common;
 
@@ -22,11 +23,21 @@
 public class MembershipCardView extends BaseMembershipCardView {
     private View infoView;
     /**
+     * Position of the previous touch on the inner scroll view; only valid while trackingTouch is
+     * set.
+     */
+    private float lastTouchY;
+    /**
      * Stays null until setListener is called; clicks on the action button are ignored while it is
      * null.
      */
     private OnCardActionListener listener;
     private View membershipView;
+    /**
+     * Off until setParentScrollAtEdges is called; the parent is then never allowed to intercept.
+     */
+    private boolean parentScrollAtEdges;
+    private boolean trackingTouch;
 
     public interface OnCardActionListener {
         void onCardAction();
@@ -74,7 +85,11 @@
         ((ScrollView) findViewById(2131297915)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if (membershipCardView.parentScrollAtEdges) {
+                    membershipCardView.updateParentIntercept(view, motionEvent);
+                } else {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false leaves the event to the scroll view itself, so it still scrolls.
                 return false;
             }
@@ -83,6 +98,16 @@
 
     public void setListener(OnCardActionListener onCardActionListener) {
         this.listener = onCardActionListener;
+    }
+
+    /**
+     * Chooses whether the parent may take over a vertical drag once the inner scroll view can move
+     * no further in that direction. Off by default, which keeps every touch away from the parent.
+     */
+    public void setParentScrollAtEdges(boolean parentScrollAtEdges) {
+        this.parentScrollAtEdges = parentScrollAtEdges;
+        // A position from before the switch must not be compared with the next touch.
+        this.trackingTouch = false;
     }
 
     @Override
@@ -113,4 +138,39 @@
     @Override
     protected final void updateExtras() {
     }
+
+    /**
+     * Holds the parent back while the scroll view can still move the way the finger is going, and
+     * lets the parent intercept once it cannot.
+     */
+    private void updateParentIntercept(View view, MotionEvent motionEvent) {
+        float touchY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next event may belong to another finger or gesture, so start afresh there.
+                this.trackingTouch = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (this.trackingTouch) {
+                    if (touchY != this.lastTouchY) {
+                        // A finger moving up scrolls the content down, which is direction 1.
+                        int direction = touchY < this.lastTouchY ? 1 : -1;
+                        this.lastTouchY = touchY;
+                        view.getParent().requestDisallowInterceptTouchEvent(
+                                view.canScrollVertically(direction));
+                    }
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // The direction is not known yet. This can also be a move, when a child took the first
+        // touch and the scroll view claimed the drag later.
+        this.trackingTouch = true;
+        this.lastTouchY = touchY;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
